The layout test only reads the default `layout` directory, and it binds every view binding under the default configuration only. Variants in qualified directories are never inflated. This includes landscape, smallest-width and night layouts, and layouts that exist only in such a directory. A broken attribute, a missing style or a missing view in one of those variants goes unnoticed until a device with that configuration opens the screen. Every qualified layout directory should yield its own cases, with layouts and bindings inflated under the configuration that selects them. Failure messages should say which configuration failed.

The parameters method lists the files of `src/main/res/layout` as "layout/name" cases. It then walks `target/classes` for classes that end in `Binding.class` and mention `androidx/viewbinding/ViewBinding`, and adds those as "binding/class" cases. `inflatesAndBinds` builds an activity, wraps it in the app theme and either inflates the named layout or calls the binding's `inflate`. Nothing in it touches the resource configuration, so every case runs under whatever qualifiers the base test class sets up. Probably that is the default configuration.

This leaves a gap. A file in `res/layout-land` or `res/layout-sw600dp` is never listed. Even if it were listed under its plain name, `getIdentifier` plus `inflate` under the default configuration would pick the default file. The same holds for bindings: a binding's `inflate` resolves its layout id against the current configuration, so only the default variant of each layout is ever bound. The class comment says "every layout of the app inflates", and today that is true only of one directory.

I want the directory to be part of the case name. "layout/main" stays as it is, and a landscape variant becomes "layout-land/main". Bindings follow the same scheme, with "binding/x.FooBinding" for the default and "binding-land/x.FooBinding" for each qualified directory. The test can then read the qualifiers straight back out of its own name, because everything after the first '-' in the part before the '/' is the qualifier string. The default cases keep their names and their relative order, and each group still comes first: default layouts come before qualified layouts, and default bindings come before qualified bindings.

To find the directories, I list `src/main/res`, keep the entries that are directories and whose names start with "layout-", and sort them. "layout" itself goes in front. The layout loop runs over that list with `Paths.get("src/main/res", directory)`, which for "layout" gives the same path as today. The binding walk no longer adds cases directly. It collects the class names, and a second loop pairs each name with each directory. "layout" maps to "binding" and "layout-land" maps to "binding-land" by swapping the "layout" prefix. So a binding whose layout has no landscape variant still gets a landscape case. That is cheap, and it still checks that the fallback to the default file binds under the landscape theme and resources.

To apply the configuration I use `RuntimeEnvironment.setQualifiers`. This comes from Robolectric, which the file already uses, so it needs one new import. I call it before `Robolectric.buildActivity`, so that the activity, the `ContextThemeWrapper` and the inflater all see the new configuration. I pass the qualifiers with a leading '+'. Robolectric then adds them to the current configuration instead of replacing it, which keeps anything the base class sets through `@Config`. Robolectric resets the configuration between tests, so one case's qualifiers do not leak into the next.

Version qualifiers need care. Robolectric rejects a platform version in the qualifiers that conflicts with the SDK the test runs on. A `layout-v21` or `layout-land-v23` directory would then fail for a reason unrelated to the layout. Android always writes the version qualifier last, so I strip a trailing "v" plus digits, with its hyphen if there is one, before applying the rest. "land-v23" becomes "land", and "v21" becomes empty, in which case nothing is set. Such a variant is then inflated only if the test SDK is at or above that version, which is probably the case for the usual `@Config`. The version-only binding cases duplicate the default ones. I accept that, because splitting binding directories by version would add more logic than it saves. A comment at the stripping line explains why the version is left to the SDK.

Take "layout-land/activity_main" as an example. Today that case does not exist, and `layout-land/activity_main.xml` is never inflated. With the new lines, kind is "layout-land", the qualifiers are "land" and `setQualifiers("+land")` runs. `getIdentifier("activity_main", "layout", ...)` returns the same id as before, and `inflate` now picks the landscape file. If that file refers to a style that does not exist, the AssertionError reads "layout activity_main under land does not inflate".

For "binding/x.MainBinding" the qualifiers are empty, so nothing is set. The `where` suffix is empty too, and the messages stay exactly as they are today: "layout " + target, "root of " + target and target + " does not inflate and bind its layout: ".

The branch between layout and binding cases now tests `kind.startsWith("layout")` instead of `this.name.startsWith("layout/")`. The old test would send every "layout-land/..." case into the binding branch, where `Class.forName` would fail. "binding" and "binding-land" never start with "layout", so the binding cases still reach the old code. The target is still everything after the first '/', which the current line already computes, and qualifiers never contain '/'.

Some edge cases. A layout that exists only in a qualified directory now gets a case under that directory. Its identifier exists, and under its own qualifiers it resolves, so it inflates cleanly instead of being skipped as it is today. A qualifier combination Robolectric cannot parse makes that case throw from `setQualifiers`. That is loud, and it names the case, which I prefer to silently skipping a directory. I keep the `<merge>` handling and the skip for bindings without an `inflate` method as they are, since they apply equally to qualified variants.

No check is loosened. Every default case still runs with the same assertions. The new cases add the same assertions for each configuration the resources declare, and the failure messages gain only the " under qualifiers" suffix when the case comes from a qualified directory. The class and parameters comments need updating to say that qualified directories are covered and how their cases are named.

@@ -31,30 +31,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /**
  * Every layout of the app inflates under the app theme, and every binding class inflates its
  * layout and binds it, so a layout that lacks a view its binding needs fails here with the
- * binding's "Missing required view" message.
+ * binding's "Missing required view" message. Each qualified layout directory repeats both under
+ * the configuration its qualifiers select, so variants such as layout-land are checked as well.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingTest extends AppTest {
 
-    /** "layout/name" for each layout file, "binding/class" for each compiled view binding. */
+    /**
+     * "layout/name" for each layout file, "binding/class" for each compiled view binding, and the
+     * same again as "layout-qualifiers/name" and "binding-qualifiers/class" for each qualified
+     * layout directory, so that every variant inflates under the configuration that picks it.
+     */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layoutsAndBindings() throws IOException {
         List<Object[]> cases = new ArrayList<>();
-        try (Stream<Path> layouts = Files.list(Paths.get("src/main/res/layout"))) {
-            layouts.map(file -> file.getFileName().toString()).sorted()
-                    .forEach(name -> cases.add(new Object[] {"layout/" + name.substring(0, name.length() - ".xml".length())}));
+        List<String> directories = new ArrayList<>();
+        directories.add("layout");
+        try (Stream<Path> resources = Files.list(Paths.get("src/main/res"))) {
+            resources.filter(Files::isDirectory).map(dir -> dir.getFileName().toString())
+                    .filter(dir -> dir.startsWith("layout-")).sorted().forEach(directories::add);
         }
+        for (String directory : directories) {
+            try (Stream<Path> layouts = Files.list(Paths.get("src/main/res", directory))) {
+                layouts.map(file -> file.getFileName().toString()).sorted()
+                        .forEach(name -> cases.add(new Object[] {directory + "/" + name.substring(0, name.length() - ".xml".length())}));
+            }
+        }
+        List<String> bindings = new ArrayList<>();
         Path classes = Paths.get("target/classes");
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith("Binding.class")).sorted()::iterator) {
                 if (new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("androidx/viewbinding/ViewBinding")) {
                     String name = classes.relativize(file).toString().replace('/', '.');
-                    cases.add(new Object[] {"binding/" + name.substring(0, name.length() - ".class".length())});
+                    bindings.add(name.substring(0, name.length() - ".class".length()));
                 }
+            }
+        }
+        for (String directory : directories) {
+            String kind = "binding" + directory.substring("layout".length());
+            for (String binding : bindings) {
+                cases.add(new Object[] {kind + "/" + binding});
             }
         }
         return cases;
@@ -68,21 +89,29 @@
 
     @Test
     public void inflatesAndBinds() throws Exception {
+        String kind = this.name.substring(0, this.name.indexOf('/'));
+        String qualifiers = kind.contains("-") ? kind.substring(kind.indexOf('-') + 1) : "";
+        String where = qualifiers.isEmpty() ? "" : " under " + qualifiers;
+        // The platform version is fixed by the SDK the test runs on, so a version qualifier is left to it.
+        String configured = qualifiers.replaceFirst("-?v\\d+$", "");
+        if (!configured.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + configured);
+        }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Context context = new ContextThemeWrapper(activity, R.style.Theme_Event);
         FrameLayout parent = new FrameLayout(context);
         activity.setContentView(parent);
         LayoutInflater inflater = LayoutInflater.from(context);
         String target = this.name.substring(this.name.indexOf('/') + 1);
-        if (this.name.startsWith("layout/")) {
+        if (kind.startsWith("layout")) {
             int layout = context.getResources().getIdentifier(target, "layout", context.getPackageName());
-            assertNotEquals("layout " + target, 0, layout);
+            assertNotEquals("layout " + target + where, 0, layout);
             try {
                 assertNotNull(inflater.inflate(layout, parent, false));
             } catch (RuntimeException e) {
                 // A layout whose root is <merge> inflates only into its parent.
                 if (!(e.getMessage() != null && e.getMessage().contains("<merge />"))) {
-                    throw new AssertionError("layout " + target + " does not inflate", e);
+                    throw new AssertionError("layout " + target + where + " does not inflate", e);
                 }
                 inflater.inflate(layout, parent, true);
             }
@@ -105,9 +134,9 @@
             }
             ViewBinding viewBinding = (ViewBinding) (inflate.getParameterCount() == 3
                     ? inflate.invoke(null, inflater, parent, false) : inflate.invoke(null, inflater, (ViewGroup) parent));
-            assertNotNull("root of " + target, viewBinding.getRoot());
+            assertNotNull("root of " + target + where, viewBinding.getRoot());
         } catch (InvocationTargetException e) {
-            fail(target + " does not inflate and bind its layout: " + e.getCause());
+            fail(target + where + " does not inflate and bind its layout: " + e.getCause());
         }
     }
 }
